FontRequest is described as an immutable value, but its jsonMarkers list is not protected. The constructor keeps a reference to whatever list the caller passes in. Anyone holding that list can change it after the request exists, and anyone can also change it through the public field. When that happens, the request's equals result, hashCode and toString text change with it. A request used as a map key or set element can then no longer be found.

Wanted: the markers a request reports should be fixed at construction time. A null list should still be accepted and kept as null.

The class header calls FontRequest an immutable value. The constructor runs the five StringTable.load calls and then copies each argument straight into a public final field. That works for the Strings, the boxed Integers, the long and the ReportKind, because none of them can change after the fact. The raw List in jsonMarkers is different. `final` only pins the reference, not the contents. So the request shares its list with whoever built it, and through the public field with anyone who reads it.

This is a bug in the value semantics the class relies on. equals compares jsonMarkers with ObjectsUtil.equal, and hashCode folds the list in through HashCombiner.combine. Both probably consult the list's own equals and hashCode. Take a caller who builds an ArrayList holding one marker A, constructs request r, stores r in a HashSet, and then adds a second marker B to the same ArrayList to build the next request. Today r.jsonMarkers now reads [A, B]. The hash contribution of the list shifts, and so does r.hashCode(). The set looks in the wrong bucket and no longer finds r, even though r was never "changed" by anyone who meant to. toString also reports [A, B] for a request that was created with [A]. With a private snapshot, r keeps [A], its hash stays the value it had when it entered the set, and the next request carries [A, B] on its own.

The fix belongs in the constructor, where every other field is settled. I take a snapshot of the incoming list there and store a read-only view of that snapshot. Copying alone would stop changes from the caller's side, but the field is public. Without the read-only wrapper, a reader could still call add on fontRequest.jsonMarkers and alter the request. Wrapping without copying fails the other way: an unmodifiable view over the caller's own list still shows every later change. So I need both the copy and the wrapper. I keep this in a small private static helper next to the constructor. That leaves the constructor as a flat run of assignments, as it is now.

I keep the raw List type for the field and the helper. The field's declared type is part of what other code compiles against. LogStorage passes fontRequest.jsonMarkers to CollectionUtils2.firstOrNull and casts the result to FontFeature, and that keeps working on the read-only copy. The copy holds the same elements in the same order, so that first element is unchanged.

Null needs care. The constructor accepts a null list today. equals treats null through ObjectsUtil.equal, and hashCode hands the field to HashCombiner.combine, which probably maps null to 0 as the other nullable fields do. So the helper returns null for null instead of failing or turning it into an empty list. An empty list would compare unequal to a request that still carries null, and it would hash differently.

Equality and hashing across list kinds stay as they are. The read-only view passes equals and hashCode through to the ArrayList copy, and the List contract fixes both by element order. A request built from a LinkedList and one built from an ArrayList with the same markers therefore still match and hash alike. Its toString also passes through to the copy, so the bracketed text in FontRequest.toString is unchanged for the usual list types.

There are two things a caller can notice. First, fontRequest.jsonMarkers is no longer the same object that was passed in. Second, mutating it now throws UnsupportedOperationException instead of silently changing the request. Both are the intended behaviour for an immutable value. Reading the list, which is the only use I know of, is unaffected. I also add java.util.ArrayList and java.util.Collections to the imports. The header sentence saying every argument is stored as given becomes false, so I reword it. I also document the field so readers know it is a read-only snapshot.

A test should build a request from a mutable list, record its hashCode and toString, then add to and clear the original list, and check that both values and equality with an equivalent request are unchanged. It should check that calling add on the field throws. It should check that a null list stays null and that two such requests are still equal. It should also check that requests built from an ArrayList and a LinkedList holding the same markers are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding thirteen request settings: strings, boxed integers, one primitive long,
  * a raw List and a ReportKind. The constructor calls StringTable.load with five fixed keys and
- * then stores every argument as given. equals and hashCode both take in all thirteen fields, so
+ * then stores every argument as given, except jsonMarkers, which is copied into a read-only
+ * snapshot so that later changes to the caller's list cannot reach the request. equals and
+ * hashCode both take in all thirteen fields, so
  * two requests with equal fields hash alike. toString interleaves the field values with labels
  * fetched through NativeStringBridge from the shared StringTable.strings array, and
  * HashCombiner.finish produces the final text.
@@ -10,6 +12,8 @@
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FontRequest {
@@ -27,6 +31,12 @@
     public final Integer timeoutMillis;
     public final String jsonParser;
     public final String durationPattern;
+    /**
+     * A read-only snapshot of the markers passed to the constructor, or null if none were passed.
+     * Changing the caller's original list afterwards has no effect here, and calling a mutating
+     * method on this list throws UnsupportedOperationException, so equals, hashCode and toString
+     * keep the values they had when the request was built.
+     */
     public final List jsonMarkers;
     public final ReportKind urlPattern;
     public final String sponsorWords;
@@ -48,9 +58,22 @@
         this.timeoutMillis = timeoutMillis;
         this.jsonParser = jsonParser;
         this.durationPattern = durationPattern;
-        this.jsonMarkers = jsonMarkers;
+        this.jsonMarkers = copyMarkers(jsonMarkers);
         this.urlPattern = urlPattern;
         this.sponsorWords = sponsorWords;
+    }
+
+    /**
+     * Copies the marker list and wraps the copy so that it cannot be changed. Copying alone would
+     * leave the public field open to mutation, and wrapping alone would still show every later
+     * change the caller makes to its own list. A null list stays null, because equals and
+     * hashCode already treat a missing list as a value of its own.
+     */
+    private static List copyMarkers(List markers) {
+        if (markers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(markers));
     }
 
     @Override
